Every location getter built on the user properties spells out the same lookup for itself: fetch the user properties, read one key, run the text through the file path check. Six copies of one rule mean that any future change to how a stored location is read has to be repeated six times, and a missed copy would go unnoticed. The rule should exist in one place, with each getter saying only which location it stands for. Callers must notice nothing: same method names, same keys, same returned paths, same fallback for the contact address book.

The location getters in this class all do one thing. Each obtains the user properties through IBF_Util.getUserProperties(), calls getText with a literal key, and hands the text to IBF_UtilFile.checkFilePath. getDataLocation, getOutputLocation, getPackLocation, getTempLocation, getAttachLocation and getContactAddressBookLocation differ in that step only by the key. The comment in getDataLocation even admits it, saying that the other getters repeat these two steps with their own keys.

The weakness is less the number of lines than the fact that the rule has no home. What a stored location means, namely user property text that has passed the path check, is stated six times. If the lookup ever needs to change, someone has to find and alter all six, and nothing in the compiler complains about a copy that was forgotten. The copies are already laid out differently, some breaking the return before the checkFilePath call and some not, so a reader has to compare them to be sure they agree.

I want one private method, getUserLocation, that takes the key and performs the lookup and the check. Each getter then becomes a single return that names its key, and the contact address book getter uses the same method before applying its own fallback. Keeping it private matters: the public getters are the vocabulary the rest of the program uses, and I don't want callers passing raw key strings when a named getter exists.

One alternative is to have each getter delegate to another, the way the address book getter already leans on getDataLocation. That only works for a fallback, since every location has its own key. Another is to turn the keys into constants, but each key would still be read by the same two statements, so the repetition would stay. Handing the properties object to the shared method as an argument would leave half of the repeated code in every getter. Taking just the key is the smallest signature that absorbs all of it.

I keep the request for the user properties inside the shared method instead of holding the object in a field. The getters ask for it on every call today, and the class description says the class keeps no state beyond its static final fields. At least one caller writes a location while the program runs: the main outline screen sets location_output on the user properties object. A getter called after such a write has to go on consulting the current properties, so asking each time is behaviour to preserve and not waste to trim.

The address book getter deserves separate care because it does more than the others. It reads location_contact_address_book, checks it, and if the checked text has length zero it returns getDataLocation() instead. The test applies to the result of the check, not to the raw property, and I leave it there. I also reduce the reassignment of mLocation to one conditional return. The conditional evaluates getDataLocation() only when the checked path is empty, just as the if block does, so the second lookup still happens only when it is needed.

Take a user whose location_output holds "reports/". At present getOutputLocation fetches the user properties, gets "reports/" from getText and returns checkFilePath("reports/"). Afterwards it passes "location_output" to getUserLocation, which makes the same calls with the same arguments and returns the same text. This matters because the outline node import dialog appends "import_issues.html" directly to that result, so the final character of the path has to come through untouched.

For the fallback, suppose the checked address book path is "" and the checked data path is "data/". Today mLocation starts as "", the length test succeeds, mLocation is overwritten with "data/" and that is returned. With the new code mLocation is "" and the conditional picks getDataLocation(), again "data/". If the checked address book path is "contacts/", both forms return "contacts/" and never ask for the data location.

Failures keep their shape too. If getText or checkFilePath throws for some key, the exception still leaves through the getter that was called, only with one extra frame in the stack trace. If checkFilePath were to return null, the address book getter would fail at mLocation.length() in either form, while the other five would pass the null on. Whether checkFilePath ever does that still has to be checked in its own class, but the answer doesn't affect this work, and I add no guard for it.

Some comments need to move with the code. The class description says that each location getter reads one key and passes its text through the path check, so it should now say that a shared private helper does this on behalf of the getters. The remark in getDataLocation about the others repeating the steps becomes false and goes, while its note that the address book getter falls back to this value stays. The remark in getAttachLocation about having no fallback when the key is empty is still right, so I leave it.

A test should pin the pairing of getter and key, since a swapped key is the one realistic mistake here. Giving each of the six keys a distinct path in the user properties and comparing each getter with checkFilePath of its own text would catch that. Two further cases cover the address book: a filled value returns itself, and an entry whose checked path is empty returns the same as getDataLocation(). Changing location_output between two calls and seeing the second call reflect it would guard against anyone caching the lookup later.

Everything outside this class should be unaffected. The six public methods keep their names, their empty parameter lists and their String return type, so callers such as the main outline screen, which uses getDataLocation and getContactAddressBookLocation, compile as they are and receive what they receive now. No new import is needed either, because the shared method uses only types the getters already use.

@@ -1,10 +1,10 @@
 /*
  * Gathers static helpers and shared constants for the framework. The property getters ask a
  * singleton (application, user, GUI or file types) for its data on every call. The location
- * getters build on the user properties: each reads one key and passes its text through
- * IBF_UtilFile.checkFilePath. The two system-variable methods look for the SYSTEM_VARIABLE_ tokens
- * declared near the end and put in a current date, a new GUID or the package location. Apart from
- * its static final fields, the class keeps no state of its own.
+ * getters build on the user properties: each names one key, and a shared private helper reads it
+ * and passes its text through IBF_UtilFile.checkFilePath. The two system-variable methods look for
+ * the SYSTEM_VARIABLE_ tokens declared near the end and put in a current date, a new GUID or the
+ * package location. Apart from its static final fields, the class keeps no state of its own.
  */
 package gov.callatec.cdrh.framework.ibf.util;
 
@@ -131,17 +131,29 @@
     }
 
     /**
+     * getUserLocation.
+     *
+     * Looks up one location for the public location getters below, which
+     * supply nothing but their key.
+     *
+     * @param aKey : name of the location entry in User Properties
+     * @return the location (path) stored under the key, after the file path check
+     */
+    private static String getUserLocation(String aKey) {
+        // The user properties are asked for on every call, so a location that is changed while
+        // the application runs is picked up by the next lookup.
+        IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
+        return IBF_UtilFile.checkFilePath(mUserProperties.getText(aKey));
+    }
+
+    /**
      * getDataLocation.
      *
      * @return  the data file location (path) stored in User Properties
      */
     public static String getDataLocation() {
-        // Reads the location_data key and passes the text through IBF_UtilFile.checkFilePath. The
-        // other location getters repeat these two steps with their own keys, and
         // getContactAddressBookLocation falls back to this value.
-        IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
-        return IBF_UtilFile
-                .checkFilePath(mUserProperties.getText("location_data"));
+        return getUserLocation("location_data");
     }
 
     /**
@@ -150,8 +162,7 @@
      * @return the output file location (path) stored in User Properties
      */
     public static String getOutputLocation() {
-        IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
-        return IBF_UtilFile.checkFilePath(mUserProperties.getText("location_output"));
+        return getUserLocation("location_output");
     }
 
     /**
@@ -160,9 +171,7 @@
      * @return  the package file location (path) stored in User Properties
      */
     public static String getPackLocation() {
-        IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
-        return IBF_UtilFile
-                .checkFilePath(mUserProperties.getText("location_pack"));
+        return getUserLocation("location_pack");
     }
 
     /**
@@ -171,8 +180,7 @@
      * @return  temp file location (path) stored in User Properties
      */
     public static String getTempLocation() {
-        IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
-        return IBF_UtilFile.checkFilePath(mUserProperties.getText("location_temp"));
+        return getUserLocation("location_temp");
     }
 
     /**
@@ -183,9 +191,7 @@
     public static String getAttachLocation() {
         // The location_attach key gives the starting folder for attachment browsing; unlike the
         // address book getter, there is no fallback when it is empty.
-        IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
-        return IBF_UtilFile
-                .checkFilePath(mUserProperties.getText("location_attach"));
+        return getUserLocation("location_attach");
     }
 
     /**
@@ -196,16 +202,10 @@
      * data location will be returned
      */
     public static String getContactAddressBookLocation() {
-        IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
-        // The address book key goes through the same checkFilePath step as the other locations,
-        // and an empty result is treated as unset.
-        String mLocation = IBF_UtilFile.checkFilePath(mUserProperties.getText("location_contact_address_book"));
-        // An empty checked path falls back to the data location. For example, a blank
-        // location_contact_address_book yields whatever getDataLocation returns for location_data.
-        if (mLocation.length() == 0) {
-            mLocation = getDataLocation();
-        }
-        return mLocation;
+        // An empty checked path is treated as unset and falls back to whatever getDataLocation
+        // returns for location_data.
+        String mLocation = getUserLocation("location_contact_address_book");
+        return mLocation.length() == 0 ? getDataLocation() : mLocation;
     }
 
     /**
